When an incoming video call is handled by the foreground service, its audio always goes to the loudspeaker. This happens even if the user has wired headphones or a Bluetooth headset connected, so a private conversation can suddenly be heard by everyone nearby, and the user has to change the route by hand.

On this path, please stop forcing the loudspeaker while a headset that can carry a call is connected, and leave the choice of route to the normal audio handling. With no such headset connected, the call should still go to the loudspeaker as it does today.

The foreground-service branch starts `ServiceCallInProgress` and then, without any condition, calls `videoConference.enableSpeakerphone()` and `audioModeModule.selectDevice` with the `"SPEAKER"` device. Nothing in that branch asks what audio hardware is connected. The file header describes the same behaviour: a foreground service with the audio routed to the speaker.

For a phone held in the hand with nothing plugged in, that is a sensible default, because a video call is watched at arm's length. It is wrong for someone wearing a headset, who has already chosen where audio should go. The two calls override that choice, and the other person's voice comes out of the loudspeaker. The cause is simply that the speaker is treated as the only possible route here.

The smallest fix is to keep both speaker calls and put them behind a check for a connected headset. They have to be guarded together. If only `selectDevice` were skipped, `enableSpeakerphone()` would still ask for the loudspeaker, and if only `enableSpeakerphone()` were skipped, the explicit selection of `"SPEAKER"` would still win.

The code also suggests an alternative: pass a headset to `selectDevice` instead of the speaker. `AvailableDevice` takes two strings, and the only pair I can rely on is `"SPEAKER"` and `"SPEAKER"`. I would have to guess the names for wired and Bluetooth devices, and a wrong guess could select nothing at all. Not forcing a route is safer, because `AudioModeModule` probably picks a connected headset by itself. That assumption still has to be checked on a device with each kind of headset.

To detect the headset I use the platform's `AudioManager`. Its `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` call returns the outputs connected at that moment, each with a `type`. The older `isWiredHeadsetOn` and `isBluetoothScoOn` properties are a poorer fit: the first is deprecated, and the second says whether a SCO link is in use, not whether a headset is available. `getDevices` needs API level 23, so the minimum SDK of the app should be confirmed to be at least that.

The set of accepted types needs some care. Wired headsets, wired headphones, USB headsets, Bluetooth SCO devices, Bluetooth LE headsets and hearing aids all belong in it. Plain wired headphones have no microphone, but the phone's own microphone can serve the call, and the user clearly wants to listen through them. I leave out `TYPE_BLUETOOTH_A2DP` on purpose. That profile only plays media, so a music speaker across the room can report it, and such a speaker should not count as a headset. A Bluetooth headset that supports calls reports SCO as well, so it is still found.

Two of these constants are newer than the others: `TYPE_HEARING_AID` dates from API level 28 and `TYPE_BLE_HEADSET` from 31. They are compile-time integers, so listing them is harmless on an older phone, where no device ever reports those values. The project only has to compile against SDK 31 or later.

Take a phone with a wired headset plugged in, whose outputs have the types 1 (earpiece), 2 (built-in speaker) and 3 (wired headset). Under the present lines the types are never read, so speakerphone is enabled and `"SPEAKER"` is selected. Under the new lines type 3 is in `HEADSET_DEVICE_TYPES`, `isHeadsetConnected()` returns true, and neither speaker call is made.

Now take the same phone with nothing attached, so that only types 1 and 2 are present. The check returns false, and `enableSpeakerphone()` and `selectDevice` run with the same arguments as now. A phone connected only to a music speaker that reports type 8 (A2DP) gives the same result: 8 is not in the set, so the call goes to the loudspeaker, as it does today.

There are a few edge cases. I fetch the manager through `ContextCompat.getSystemService`, which can return null, and in that case the helper returns false and the speaker is used, so a missing service never changes the present behaviour. The check runs once, right after the service is started. A headset that is unplugged or connected later in the call is not handled here, and following such changes is probably a matter for `AudioModeModule`, not for a use case that runs once per incoming request. One consequence is worth accepting knowingly: if the ringing sound follows the call route, someone who has left headphones plugged in but is not wearing them may not hear it from the loudspeaker.

Nothing changes in how the use case is called. `GcmNotificationHandler` receives it by injection, and the new check needs only the `context` that the class already holds, so the constructor and the signature of `invoke` can stay as they are. The header comment and the comment above the speaker calls both say that the audio goes to the speaker, which would no longer always be true, so both have to mention the headset case. The type set goes into the companion object beside `TAG`, with a comment explaining why A2DP is absent, since that omission could otherwise look like an oversight.

A test should drive the foreground-service path with a faked `AudioManager`. With a wired headset among the outputs, it should verify that neither `enableSpeakerphone()` nor `selectDevice` is called, and that the service is still started. With only the earpiece and the built-in speaker, it should verify that both are called and that the selected device is `"SPEAKER"`. A case with only an A2DP output should expect the speaker, and one with a SCO output should expect no forced route. A last case, where the audio manager is missing, should also expect the speaker.

@@ -5,14 +5,17 @@
  * audio call is active, it replies busy. Otherwise it marks the call RINGING, builds and stores
  * the conference, and rings through the telecom manager or by opening IncomingVideoActivity
  * directly. A local flag records which ringing path actually worked. That flag then decides
- * between an answer/decline notification and a foreground service with the audio routed to the
- * speaker.
+ * between an answer/decline notification and a foreground service. On the foreground-service path
+ * the audio is routed to the speaker, unless a headset is connected. In that case no route is
+ * forced.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.domain.usecase
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.dialoga.io.hallesKit.video.model.internal.VideoCallParams
@@ -198,17 +201,34 @@
             serviceIntent.putExtra("NOTIFICATION_CONTENT", callerText)
             serviceIntent.putExtra("ORIGIN_DESCRIPTION", contactName)
             ContextCompat.startForegroundService(context,serviceIntent)
-            // On this path the audio goes to the speaker. Speakerphone is enabled and the speaker
-            // device is selected explicitly.
-            videoConference.enableSpeakerphone()
-            videoConference.audioModeModule.selectDevice(
-                AudioModeModule.AvailableDevice(
-                    "SPEAKER",
-                    "SPEAKER"
-                )
-            )
-        }
-
+            // On this path the audio goes to the speaker, unless the user has a headset connected.
+            // Both calls are skipped together, because either one alone would still ask for the
+            // speaker.
+            if(!isHeadsetConnected()){
+                // Speakerphone is enabled and the speaker device is selected explicitly.
+                videoConference.enableSpeakerphone()
+                videoConference.audioModeModule.selectDevice(
+                    AudioModeModule.AvailableDevice(
+                        "SPEAKER",
+                        "SPEAKER"
+                    )
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a headset that can carry the call is connected at this moment.
+     *
+     * The outputs are read once. A headset that is connected or removed later in the call is not
+     * noticed here. Without an audio manager the answer is false, so the speaker is used.
+     */
+    private fun isHeadsetConnected(): Boolean {
+        val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
+            ?: return false
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { device -> device.type in HEADSET_DEVICE_TYPES }
     }
 
     companion object {
@@ -216,5 +236,20 @@
          * The tag appears only in the warning logged when telecom registration fails.
          */
         private val TAG = "HandleIncomingVideoCallUseCase"
+
+        /**
+         * The output types that count as a headset for a call.
+         *
+         * TYPE_BLUETOOTH_A2DP is left out on purpose. It only plays media, so a music speaker can
+         * report it too. A Bluetooth headset that supports calls also reports TYPE_BLUETOOTH_SCO.
+         */
+        private val HEADSET_DEVICE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID
+        )
     }
 }
